The date-time dialog does not reliably report or display the whole-minute time the user picked. If the user confirms without touching the picker, the reported time keeps the original seconds and milliseconds. After a change, the milliseconds still remain. Also, turning the title off after the dialog is built has no effect, because the title set during construction stays. Callers that hide the title still see one. The dialog should always hold and report exactly the chosen minute, with no stray seconds or milliseconds. Switching the title on or off should take effect immediately.

The dialog keeps its own Calendar next to the picker and passes that calendar's milliseconds to the listener when the positive button is pressed. So the calendar is the single source of truth for what the caller receives. Its state is currently built in two places that disagree with each other.

In the constructor, the calendar gets the raw date and then a five-argument `set` snaps the minute to 30 or 0. The comment there already admits the problem: seconds and milliseconds are left alone. Take a start value of 10:30:45.123. The title shows 10:30, because the flags show time but not seconds. If the user confirms straight away, the listener receives 10:30:45.123. A start value of 10:17:20.500 gives a title of 10:00, yet confirming reports 10:00:20.500. Those values do not match what the dialog displayed.

The change callback copies each field separately and sets `SECOND` to 0, but it never touches `MILLISECOND`. Starting from 10:30:45.123 and moving the picker to 11:00, the calendar becomes 11:00:00.123. Any caller that compares, stores or sends these times can therefore see two "equal" choices that differ by a fraction of a second. The two code paths also reach different results for the same choice.

I want one routine that applies a selection: year, zero-based month, day, hour and minute. It sets those five fields, clears seconds and milliseconds, and then refreshes the title. The constructor calls it with the snapped minute from the incoming date. The change callback calls it with the values the picker hands over. Both paths then land on exactly the same kind of value, and that value is what both the title and the listener see. With the new code, 10:30:45.123 confirmed unchanged reports 10:30:00.000, 10:17:20.500 reports 10:00:00.000, and a change to 11:00 reports 11:00:00.000.

I could use `calendar.clear()` followed by the five-argument `set`. However, clearing the calendar discards more state than it needs to. Explicitly zeroing `SECOND` and `MILLISECOND` after the five-field `set` is clearer and leaves the time zone handling exactly as it is now. Because `Calendar` only recomputes lazily, all fields are set before normalisation. That means a day of 31 combined with a shorter month is resolved the same way the current field-by-field copying resolves it.

The title has a related gap. `updateTitle` only ever sets a title when `showTitle` is true, and `setShowTitle` just flips the flag. The constructor always sets the first title while the flag is still at its default of true. PublicChanceActivity builds the dialog and then calls `setShowTitle(false)`, probably expecting no title, but the formatted date set in the constructor stays. The javadoc on `setShowTitle` documents this rather than fixing it.

So `updateTitle` should read the current calendar instead of taking a millisecond argument. When titles are hidden, it should clear the title instead of leaving the old one. `setShowTitle` should call it at once, so hiding takes effect immediately and showing again formats the current selection. I pass a `(CharSequence) null` to `setTitle`, in the same casting style the file already uses for the negative button. That picks the CharSequence overload over the resource-id one. An empty title stops AlertDialog from laying out a title row when the dialog is created.

One edge case needs stating. If a caller shows the dialog with titles hidden and then turns them back on, the dialog's title area may already have been laid out as absent. That order of calls is not what callers do today: the hiding call comes right after construction and probably before `show`. Toggling before showing, in either direction, behaves correctly.

Inside the constructor, the selection routine now sets the first title itself, before the picker is attached. The trailing `updateTitle(calendar.getTimeInMillis())` call and its comment therefore become redundant, and I drop them. The routine runs after the field initialisers, so `showTitle` is still true at that point, and the first title appears exactly as before for callers that never hide it. The comment about the picker rounding its own minutes stays true, because the picker still receives the raw date.

Public names stay as they are. The listener interface, `setOnDateTimeSetListener`, `setShowTitle`, the constructor and the package-visible `calendar` field are untouched. AuditionInfoAty keeps getting a title and a time in milliseconds; the only difference is that the value is now a whole minute. The button labels, the log lines and the positive-button handling are unchanged. I also update the comments that described the old behaviour: the one about seconds surviving and the javadoc about later-only effect.

A test should construct the dialog with a time carrying nonzero seconds and milliseconds, trigger the positive button, and assert that the reported value has both at zero and a minute of 0 or 30. It should also drive a picker change and assert the same about the result. A third check should call `setShowTitle(false)` after construction and confirm that the title is empty, then call `setShowTitle(true)` and confirm that the title matches the formatted selection.

@@ -27,15 +27,12 @@
     public DateTimePickerDialog(Context context, long date) {
         super(context);
         calendar.setTimeInMillis(date);
-        // Minutes snap to 30 or 0 as in DateTimePicker; this five-argument set leaves seconds and
-        // milliseconds untouched, so 10:30:45 stays 10:30:45 until the first picker change clears
-        // the seconds.
-        if (calendar.get(Calendar.MINUTE) == 30)
-            calendar.set(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), 30);
-        else
-            calendar.set(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), 0);
+        // Minutes snap to 30 or 0 as in DateTimePicker; seconds and milliseconds are cleared so
+        // that the first title and an unchanged confirmation both report a whole minute. This
+        // also sets the first title before any change arrives.
+        applySelection(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE) == 30 ? 30 : 0);
         // The picker gets the raw date and rounds its minutes itself, matching the rounding above.
         this.picker = new DateTimePicker(context, date);
         setView(picker);
@@ -44,31 +41,36 @@
             public void onDateTimeChanged(DateTimePicker view, int year,
                                           int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
                 Log.i("changed", year + ":" + monthOfYear + ":" + dayOfMonth + ":" + hourOfDay + ":" + minute);
-                // Each field is copied separately; the month arrives zero-based from the picker,
-                // as Calendar.MONTH expects.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                updateTitle(calendar.getTimeInMillis());
+                // The month arrives zero-based from the picker, as Calendar.MONTH expects.
+                applySelection(year, monthOfYear, dayOfMonth, hourOfDay, minute);
             }
         });
         // setButton with a text and listener sets the positive button; setButton2 with a null
         // listener sets a negative button that only dismisses.
         setButton("确定", this);
         setButton2("取消", (DialogInterface.OnClickListener) null);
-        // Sets the first title from the rounded calendar before any change arrives.
-        updateTitle(calendar.getTimeInMillis());
     }
 
-    private void updateTitle(long date) {
+    /**
+     * Stores a whole-minute selection in the calendar, with seconds and milliseconds cleared, and
+     * refreshes the title from it.
+     */
+    private void applySelection(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        updateTitle();
+    }
+
+    private void updateTitle() {
         if (this.showTitle) {
             int flag = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
                     | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
             // The flags show weekday, date, year and time together.
-            setTitle(DateUtils.formatDateTime(getContext(), date, flag));
+            setTitle(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), flag));
+        } else {
+            // A hidden title is cleared rather than left showing an earlier selection.
+            setTitle((CharSequence) null);
         }
 
     }
@@ -87,10 +89,12 @@
     }
 
     /**
-     * This affects only later title updates; the constructor has already set the first title.
+     * Takes effect at once: hiding clears the title set so far, showing sets it from the current
+     * selection. Call it before the dialog is shown.
      */
     public void setShowTitle(boolean isShowTitle) {
         this.showTitle = isShowTitle;
+        updateTitle();
     }
 
     public interface OnDateTimeSetListener {
